The four thumbnail slots on the player are placed from the display size, measured once when the touch control is created, while touches arrive in the coordinates of the view. When the view does not fill the display, or changes size later, a tap on a thumbnail reports the wrong index or counts as an ordinary tap.

Slots should always match the view's current size, and moveView should keep a dragged rectangle inside the view in the same way. Where the view is exactly as large as the display, slot indexes, listener calls and return values must stay as they are.

The control decides which thumbnail was pressed by comparing the event's x and y with four rectangles. Those rectangles are built in init from mScreenWidth and mScreenHeight, which come from the display metrics. The event's getX and getY, however, are relative to the view that receives the touch, which is root. The two coordinate systems agree only when root has the same size as the display, and nothing in the class requires that.

The second half of the problem is timing. The rectangles are private vals, so they are fixed at construction. If root is laid out again with another size, for example because the device rotates while the same view stays alive, the slots keep the old geometry. The player view passes itself as root, and a player that switches between an embedded and a fullscreen layout is probably an ordinary case.

Take a 1080x1920 display at density 2, with root laid out as a 1080x608 video area. The margin is 4 and a slot is 270x480 today, so all slots span x 806 to 1076. Slot 1 spans y 1436 to 1916 and slot 2 spans 956 to 1436, so both lie entirely below the view and can never be hit. Slot 3 spans 476 to 956 and slot 4 spans -4 to 476.

A press at (940, 560), near the bottom right of that view, therefore reports index 3 today, and a press at (940, 350) reports 4. With the view's own size, a slot is 152 high. Slot 1 then spans y 452 to 604 and slot 2 spans 300 to 452, so the same presses report 1 and 2, which is what stacking upward from the bottom-right corner is meant to give.

Rotation fails differently. If the control is created at 1080x1920 and root later becomes 1920x1080, a press at (1700, 1000) lies to the right of 1076, so no flag is set and the tap goes to onSingleTapGesture. From the current size, the slots span x 1436 to 1916 and slot 1 spans y 806 to 1076, so the press selects slot 1.

The obvious small fix is to read root.width and root.height in init instead of the metrics. That does not work, because a view usually has no size yet when an object is built around it, and the player view probably creates the control before its first layout. The slots would collapse to zero size, and a later resize would still go unnoticed.

I could also rebuild the rectangles from a layout change listener. That works, but it adds a second listener to register and to detach in release, plus state that can be stale between a layout and its callback. The geometry is a handful of additions, and it is needed once per press, so I prefer to compute it on demand. The width, the height and the two thumbnail dimensions become properties with getters, and there is nothing left to invalidate.

Once the rectangles are no longer stored, the four boolean flags have little reason to exist. onDown has four branches that each set all four flags, and onSingleTapConfirmed has four branches that differ only in the number passed to the listeners. I replace the flags with one mPressedSlot, holding a 1-based index or NO_SLOT. The rule that at most one slot is pressed then follows from the type of the state, instead of depending on every branch clearing the other three flags.

The new slotAt keeps the comparisons strict, as they are today. A press exactly on the edge between two slots belongs to neither of them now, and it still belongs to neither afterwards. I also keep the upward shift by the margin, so the upper edge of slot 4 stays at -4 in the example. Changing either would alter results for views that fill the display, and that is not part of this problem.

The slot has to be resolved on the press and remembered, not recomputed when the tap is confirmed. onSingleTapConfirmed arrives after the double-tap timeout, and root could have been resized in between. Storing the index in onDown keeps the present rule that a tap counts for the slot where the finger went down. In the tap callback I copy the index to a local, so both listeners receive the same number even if the first one does something unexpected.

moveView needs the same treatment, because it clamps with the same display size. In the 1080x608 view, a rectangle whose top is 604 and which is dragged down by 30 gets top 634. Today the limit is 1916, so it is left partly outside the view. With the view's height the limit is 604, so top is pinned at 604 and bottom becomes 452. A rectangle that is pinned after a resize also takes the new thumbnail size, so the comment claiming that the size never changes has to be corrected.

moveView is public, so it could be called before root has been laid out. With a width and height of zero the limits would be negative, which is worse than today's behaviour. For that reason each dimension falls back to the display metrics while root reports zero. Presses do not normally need this fallback, since a view that receives touches has been laid out, but it keeps early moveView calls on the limits they have today.

The rest of the contract stays. onDown still returns true for every press and resets the drag offsets only when a slot is hit. A slot tap still calls click and then onSelectSomeOne and returns true, while a tap elsewhere goes to onSingleTapGesture and returns false. The dm property is still assigned in init, so any code that reads it keeps working. What a caller can notice is that, in a view smaller or larger than the display, some taps change index or move between the slot callbacks and the single-tap callback.

A test should lay out root at 1080x608 with density 2 on a 1080x1920 display, and check that taps at (940, 560) and (940, 350) give 1 and 2. It should then lay out the same root at 1920x1080 and check that (1700, 1000) gives 1 without creating a new control. One case with root at the full display size should pin all four indexes, and a tap at y 1436 there should still select no slot. For moveView, the drag from 604 should end with top at 604. It is also worth checking that the player draws its thumbnails from its own size, because these regions are only right if the drawing agrees with them.

@@ -1,11 +1,11 @@
 /*
  * Turns touches on a root view into player gestures. A GestureDetector attached in init drives an
  * inner listener. On each press, that listener checks whether the press falls in one of four
- * thumbnail slots stacked along the right edge of the display. A tap on a slot is reported by its
+ * thumbnail slots stacked along the right edge of the root view. A tap on a slot is reported by its
  * 1-based index to the click and gesture listeners, and other taps go to the gesture listener's
  * single-tap callback. Each scroll gesture picks one mode (seek, brightness or volume) on its
  * first event and acts on the later events. onDown must run first in each gesture because it
- * resets the mode and slot flags that the other callbacks read.
+ * resets the mode and the pressed slot that the other callbacks read.
  */
 package com.teldaza.hxb3288a.av.screen
 
@@ -44,30 +44,28 @@
     var context: Context? = null
     private val mTouchSlop: Int
     /**
-     * Display size in pixels, read from the display metrics in init; the slot rectangles and the
-     * clamping in moveView are derived from this size, not from root's size.
-     */
-    private var mScreenWidth:Float
-    private var mScreenHeight:Float
-    /**
-     * Four thumbnail slots, each a quarter of the display wide and tall, stacked upward from the
-     * bottom-right corner. Each is built with top holding the larger y and bottom the smaller, so
-     * hit tests check bottom < y < top.
-     */
-    private val mThumbnailRect: RectF
-    private val mThumbnailRect2: RectF
-    private val mThumbnailRect3: RectF
-    private val mThumbnailRect4: RectF
+     * Size of root in pixels, in the same coordinates as the touch events. It is read on each use,
+     * so the slots and the clamping in moveView follow every layout of root. The display size
+     * stands in only while root has no size yet.
+     */
+    private val mViewWidth: Float
+        get() = if (root.width > 0) root.width.toFloat() else dm.widthPixels.toFloat()
+    private val mViewHeight: Float
+        get() = if (root.height > 0) root.height.toFloat() else dm.heightPixels.toFloat()
+    private val NO_SLOT = 0
+    private val SLOT_COUNT = 4
     private val mMargin: Int
     private val mThumbnailWidth: Float
+        get() = mViewWidth / 4
     private val mThumbnailHeight: Float
+        get() = mViewHeight / SLOT_COUNT
     private var mGestureDetector: GestureDetector? = null
     private var mOnGestureListener: VideoPlayerOnGestureListener? = null
     /**
-     * At most one of the four slot flags is true at a time: onDown sets them from the press
-     * position and onSingleTapConfirmed reads them.
-     */
-    private var mTouchThumbnail = false
+     * The 1-based slot on which the current gesture was pressed, or NO_SLOT: onDown sets it from
+     * the press position and onSingleTapConfirmed reads it.
+     */
+    private var mPressedSlot = NO_SLOT
     private var isMoveThumbnail=false
     private var hasFF_REW=false
     private var mDownX = 0f
@@ -81,9 +79,6 @@
     private var mLastYLength = 0f
     private val TAG = "WlCameraView"
 
-    private var mTouchThumbnail2 = false
-    private var mTouchThumbnail3 = false
-    private var mTouchThumbnail4 = false
     private var mVideoGestureListener: VideoGestureListener? = null
     val dm:DisplayMetrics
         get() = field
@@ -100,22 +95,11 @@
     }
 
     init {
-        // The context and display metrics must be read before the slot rectangles are built,
-        // because those depend on mScreenWidth, mScreenHeight and mMargin.
+        // The context must be read first, because the display metrics and the margin come from it.
+        // root usually has no size yet at this point, so no slot geometry is computed here.
         context=root.context
        dm = context!!.resources.displayMetrics
-        mScreenWidth=dm.widthPixels.toFloat()
-        mScreenHeight=dm.heightPixels.toFloat()
-        mThumbnailHeight=mScreenHeight/4
-        mThumbnailWidth=mScreenWidth/4
         mMargin=dip2px(context!!,2f)  //缩略图内侧间距
-        // Worked example: a 1080x1920 display at density 2 gives a margin of 4 and a 270x480 slot,
-        // so slot 1 spans x 806 to 1076 and y 1436 to 1916; slot 4's smaller y edge lands at -4,
-        // above the display.
-        mThumbnailRect= RectF(mScreenWidth-mThumbnailWidth-mMargin,mScreenHeight-mMargin,mScreenWidth-mMargin,mScreenHeight-mMargin-mThumbnailHeight)   //第一个位置
-        mThumbnailRect2= RectF(mScreenWidth-mThumbnailWidth-mMargin,mScreenHeight-mMargin-mThumbnailHeight,mScreenWidth-mMargin,mScreenHeight-mMargin-mThumbnailHeight*2)   //第二个位置
-        mThumbnailRect3= RectF(mScreenWidth-mThumbnailWidth-mMargin,mScreenHeight-mMargin-mThumbnailHeight*2,mScreenWidth-mMargin,mScreenHeight-mMargin-mThumbnailHeight*3)   //第三个位置
-        mThumbnailRect4= RectF(mScreenWidth-mThumbnailWidth-mMargin,mScreenHeight-mMargin-mThumbnailHeight*3,mScreenWidth-mMargin,mScreenHeight-mMargin-mThumbnailHeight*4)   //第四个位置
         mTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
         mOnGestureListener = VideoPlayerOnGestureListener()
         mGestureDetector = GestureDetector(context, mOnGestureListener)
@@ -132,8 +116,8 @@
     internal var mScrollMode: Int = NONE
 
     /**
-     * This is an inner class so that its callbacks can read and write the control's mode, slot
-     * flags and drag offsets.
+     * This is an inner class so that its callbacks can read and write the control's mode, pressed
+     * slot and drag offsets.
      */
     inner class VideoPlayerOnGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onContextClick(e: MotionEvent): Boolean {
@@ -183,43 +167,10 @@
             mDownX = event.getX()
             mDownY = event.getY()
             //判断按下的位置落在哪一个缩略图上
-            if (mDownX > mThumbnailRect.left && mDownX < mThumbnailRect.right && mDownY > mThumbnailRect.bottom && mDownY < mThumbnailRect.top) {
-                mTouchThumbnail2 = false
-                mTouchThumbnail3 = false
-                mTouchThumbnail4 = false
-                mTouchThumbnail = true
+            mPressedSlot = slotAt(mDownX, mDownY)
+            if (mPressedSlot != NO_SLOT) {
                 mLastYLength = 0f
                 mLastXLength = 0f
-                return true
-            } else if (mDownX > mThumbnailRect2.left && mDownX < mThumbnailRect2.right && mDownY > mThumbnailRect2.bottom && mDownY < mThumbnailRect2.top) {
-                mTouchThumbnail = false
-                mTouchThumbnail3 = false
-                mTouchThumbnail4 = false
-                mTouchThumbnail2 = true
-                mLastYLength = 0f
-                mLastXLength = 0f
-                return true
-            } else if (mDownX > mThumbnailRect3.left && mDownX < mThumbnailRect3.right && mDownY > mThumbnailRect3.bottom && mDownY < mThumbnailRect3.top) {
-                mTouchThumbnail = false
-                mTouchThumbnail3 = true
-                mTouchThumbnail4 = false
-                mTouchThumbnail2 = false
-                mLastYLength = 0f
-                mLastXLength = 0f
-                return true
-            } else if (mDownX > mThumbnailRect4.left && mDownX < mThumbnailRect4.right && mDownY > mThumbnailRect4.bottom && mDownY < mThumbnailRect4.top) {
-                mTouchThumbnail = false
-                mTouchThumbnail3 = false
-                mTouchThumbnail4 = true
-                mTouchThumbnail2 = false
-                mLastYLength = 0f
-                mLastXLength = 0f
-                return true
-            } else {
-                mTouchThumbnail = false
-                mTouchThumbnail2 = false
-                mTouchThumbnail3 = false
-                mTouchThumbnail4 = false
             }
             // Returning true for every press, on a slot or not, is what lets the scroll and tap
             // callbacks follow.
@@ -279,53 +230,48 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
 
             Log.d(TAG, "onSingleTapConfirmed: ")
-            // The flags come from the preceding onDown, so a tap counts for the slot where the
-            // finger went down.
-            if (mTouchThumbnail) {
-                mLastYLength = 0f
-                mLastXLength = 0f
-                if (!isMoveThumbnail) {
-                    onClickViewListener?.click(1)
-                    mVideoGestureListener?.onSelectSomeOne(1)
-                }
-                return true
-            } else if (mTouchThumbnail2) {
-                mLastYLength = 0f
-                mLastXLength = 0f
-                if (!isMoveThumbnail) {
-                    onClickViewListener?.click(2)
-                    mVideoGestureListener?.onSelectSomeOne(2)
-                }
-                return true
-            } else if (mTouchThumbnail3) {
-                mLastYLength = 0f
-                mLastXLength = 0f
-                if (!isMoveThumbnail) {
-                    onClickViewListener?.click(3)
-                    mVideoGestureListener?.onSelectSomeOne(3)
-                }
-                return true
-            } else if (mTouchThumbnail4) {
-                mLastYLength = 0f
-                mLastXLength = 0f
-                if (!isMoveThumbnail) {
-                    onClickViewListener?.click(4)
-                    mVideoGestureListener?.onSelectSomeOne(4)
-                }
-                return true
-            }else{
-             // Even though this branch returns false, the tap is still reported to the gesture
-             // listener first.
-             mVideoGestureListener?.onSingleTapGesture(e)
-
+            // The slot comes from the preceding onDown, so a tap counts for the slot where the
+            // finger went down, even if root has been resized since.
+            val slot = mPressedSlot
+            if (slot == NO_SLOT) {
+                // Even though this branch returns false, the tap is still reported to the gesture
+                // listener first.
+                mVideoGestureListener?.onSingleTapGesture(e)
                 return false
             }
+            mLastYLength = 0f
+            mLastXLength = 0f
+            if (!isMoveThumbnail) {
+                onClickViewListener?.click(slot)
+                mVideoGestureListener?.onSelectSomeOne(slot)
+            }
+            return true
         }
 
         override fun onShowPress(e: MotionEvent) {
             Log.d(TAG, "onShowPress: ")
             super.onShowPress(e)
         }
+    }
+
+    /**
+     * Returns the 1-based slot that contains the point, or NO_SLOT. The slots are a quarter of root
+     * wide and tall and are stacked upward from its bottom-right corner; a point exactly on an edge
+     * belongs to no slot. Example: a 1080x608 root with a margin of 4 has slot 1 at x 806 to 1076
+     * and y 452 to 604, and slot 4's upper edge lands at -4, above root.
+     */
+    private fun slotAt(x: Float, y: Float): Int {
+        val right = mViewWidth - mMargin
+        if (x <= right - mThumbnailWidth || x >= right) {
+            return NO_SLOT
+        }
+        for (index in 1..SLOT_COUNT) {
+            val lowerEdge = mViewHeight - mMargin - mThumbnailHeight * (index - 1)
+            if (y > lowerEdge - mThumbnailHeight && y < lowerEdge) {
+                return index
+            }
+        }
+        return NO_SLOT
     }
 
     //移动缩略图
@@ -337,19 +283,20 @@
         rectF.bottom -= (lengthY - mLastYLength)
         rectF.left += (lengthX - mLastXLength)
         rectF.right += (lengthX - mLastXLength)
-        // The clamps keep the rectangle inside the margin band without changing its size. If top
-        // passes mScreenHeight - mMargin, top is pinned there and bottom is set one thumbnail
-        // height below it, and the other three edges work the same way.
-        if (rectF.top > mScreenHeight - mMargin) {
-            rectF.top = (mScreenHeight - mMargin) * 1f
+        // The clamps keep the rectangle inside root's margin band, and a pinned rectangle takes the
+        // thumbnail size that fits root's current size. If top passes mViewHeight - mMargin, top is
+        // pinned there and bottom is set one thumbnail height below it, and the other three edges
+        // work the same way.
+        if (rectF.top > mViewHeight - mMargin) {
+            rectF.top = mViewHeight - mMargin
             rectF.bottom = rectF.top - mThumbnailHeight
         }
         if (rectF.bottom < mMargin) {
             rectF.bottom = mMargin * 1f
             rectF.top = rectF.bottom + mThumbnailHeight
         }
-        if (rectF.right > mScreenWidth - mMargin) {
-            rectF.right = (mScreenWidth - mMargin) * 1f
+        if (rectF.right > mViewWidth - mMargin) {
+            rectF.right = mViewWidth - mMargin
             rectF.left = rectF.right - mThumbnailWidth
         }
         if (rectF.left < mMargin) {
